The Git for Windows scan provider treats any InstallPath value in the registry as a usable install, even when it is empty or only whitespace. Such a value can be left behind by a broken install or uninstall. The user is then offered a scan that records a Git for Windows store with no usable location. Separately, if the value disappears between offering and running the scan, the scan fails with a bare "no value present" error that says nothing about what was missing. Offering and scanning should agree on what counts as an install, and the failure should say which registry value was missing.

Two methods in this provider make the same registry lookup, and each handles its result separately. `create` asks `WindowsRegistry.ofShell(control)` for the `InstallPath` string under `HKEY_LOCAL_MACHINE` at `SOFTWARE\GitForWindows` and offers the scan only when `root.isEmpty()` is false. `scan` makes the same call again and passes `root.orElseThrow()` straight into the store builder's `location`. The path and value name are string literals written out twice.

The first weakness is in what counts as present. The Optional is empty only when the value does not exist at all. A value that exists but holds an empty string, or only spaces, gives a present Optional. `create` then returns a `ScanOpportunity` for "gitWindows", and `scan` builds a `GitForWindowsStore` whose location is that blank string. It adds the store under the host entry and then calls `validateOrThrow`. That probably fails, or at best leaves an entry pointing nowhere. In either case the user was offered something that cannot work.

The second weakness is the failure in `scan`. The doc comment says the registry is read again on purpose, so the value may have vanished since `create` ran. When that happens, `orElseThrow()` with no argument throws a `NoSuchElementException` whose message only says no value is present. Whoever sees that error gets no hint that the missing piece was a registry value, or which one.

I want one lookup that both methods use, so they cannot disagree. It should read the value, strip surrounding whitespace, and treat an empty result as absent. `create` keeps its `isEmpty()` check against that result. `scan` unwraps it with an `orElseThrow` that builds an `IllegalStateException`. The message will name the value and the full key, `HKEY_LOCAL_MACHINE\SOFTWARE\GitForWindows`, and say it is missing or blank. The key path and value name become two private constants, so the lookup and the message cannot drift apart. The helper returns `Optional<String>`, which needs an import of `java.util.Optional`. The chain already calls `isEmpty` and `orElseThrow` on the result, so it is almost certainly the standard Optional.

I considered a different approach that the code also suggests. `create` could pass the path it found on to `scan`, which would avoid the second read. But the doc comment deliberately keeps the second read, and `ScanOpportunity` is built from `this`, a key and a flag, with no room for a payload. Changing that would reach outside this file. Another option is to check blank only in `create` and leave `scan` as it is. That still lets `scan` store a blank location when the value turns blank between the two calls. The shared helper closes both paths with the same rule.

I also thought about going further. The helper could check that the directory still exists through the shell, or trim a trailing backslash. I do not know which calls `ShellControl` offers for a file check, and I do not know how `GitForWindowsStore` joins its location with sub-paths, so changing the separator could break that. Stripping whitespace and rejecting blanks only uses plain `String` methods, and it does not change any value a normal install produces. The same goes for the lookup of other hives, such as a per-user install: that is a feature question, not part of this fix.

Here are two examples. Suppose `InstallPath` holds an empty string. Today `create` offers the scan, and `scan` adds a store with location "" before validating. With the change, the helper maps "" to empty, and `create` returns null, so no scan is offered. Now suppose `InstallPath` holds `C:\Program Files\Git`. Both today and after the change, the scan is offered and the store is built with exactly that location, because stripping changes nothing. A value with stray spaces around it becomes the stripped path instead of being stored with the spaces.

There is one change a caller could notice. When the value is missing or blank at scan time, `scan` now throws `IllegalStateException` with a descriptive message instead of `NoSuchElementException`. Any code that catches the scan's failure by that exact type would see the difference. More likely, scan failures are caught generally or shown to the user, where the new message is the improvement. Every other outcome stays the same for present, non-blank values without surrounding whitespace. That includes the early return for non-Windows hosts, the existence check over stored entries, the "Git For Windows" name, and the call to `validateOrThrow`. The nested `LoginEnvironmentScanProvider` does not read the registry, so it does not change.

Some comments become false and need rewording. The class header says `create` offers a scan when the registry value "is present". It should now say present and not blank, and mention that `scan` uses the same lookup and fails with a message naming the key. The doc on `scan` says `orElseThrow` fails if the value is missing. It should describe the new `IllegalStateException` for missing or blank values. The new helper gets a short doc explaining that it is the shared rule for both methods.

For tests, I would stub the registry read, if the existing test setup allows that. `create` should return null for values of "", "   " and absent. It should return an opportunity for a normal path and for one with spaces around it. `scan` should record the stripped path as the store location. When the value is absent or blank at scan time, `scan` should throw `IllegalStateException` whose message contains `InstallPath` and `SOFTWARE\GitForWindows`, and it should add no store.

@@ -1,9 +1,10 @@
 /*
  * Discovers a Git for Windows install on a Windows host shell by reading InstallPath under
  * HKEY_LOCAL_MACHINE. create offers a scan only when the host runs Windows, no such store already
- * names this host entry, and the registry value is present. scan reads the value again, adds a Git
- * For Windows store under the host entry, and validates it. The nested provider offers a login
- * environment store for any host.
+ * names this host entry, and the registry value is present and not blank. scan reads the value
+ * again through the same lookup, adds a Git For Windows store under the host entry, and validates
+ * it; if the value is gone or blank by then, scan fails with a message naming the registry key.
+ * The nested provider offers a login environment store for any host.
  */
 package io.miraria.ext.proc.env;
 
@@ -14,7 +15,12 @@
 import io.miraria.app.util.WindowsRegistry;
 import io.miraria.core.OsType;
 
+import java.util.Optional;
+
 public final class GitForWindowsScanProvider extends ScanProvider {
+
+    private static final String REGISTRY_KEY = "SOFTWARE\\GitForWindows";
+    private static final String REGISTRY_VALUE = "InstallPath";
 
     @Override
     public ScanOpportunity create(DataStoreEntry entry, ShellControl control) {
@@ -34,11 +40,7 @@
             return null;
         }
 
-        var root = WindowsRegistry.ofShell(control)
-                .readStringValueIfPresent(
-                        WindowsRegistry.HKEY_LOCAL_MACHINE,
-                        "SOFTWARE\\GitForWindows",
-                        "InstallPath");
+        var root = readInstallPath(control);
         if (root.isEmpty()) {
             return null;
         }
@@ -47,24 +49,35 @@
     }
 
     /**
-     * The registry is read again here instead of reusing create's result, so orElseThrow fails if
-     * the value is missing now.
+     * The registry is read again here instead of reusing create's result, through the same lookup
+     * that create uses, so a value that is missing or blank now fails with a descriptive
+     * IllegalStateException instead of storing an unusable location.
      */
     public void scan(DataStoreEntry input, ShellControl preferredProcess) {
-        var root = WindowsRegistry.ofShell(preferredProcess)
-                .readStringValueIfPresent(
-                        WindowsRegistry.HKEY_LOCAL_MACHINE,
-                        "SOFTWARE\\GitForWindows",
-                        "InstallPath");
+        var root = readInstallPath(preferredProcess)
+                .orElseThrow(() -> new IllegalStateException("No Git for Windows installation found: value "
+                        + REGISTRY_VALUE + " under HKEY_LOCAL_MACHINE\\" + REGISTRY_KEY
+                        + " is missing or blank"));
         var entry = DataStorage.get()
                 .addStoreIfNotPresent(
                         input,
                         "Git For Windows",
                         GitForWindowsStore.builder()
                                 .host(input.ref())
-                                .location(root.orElseThrow())
+                                .location(root)
                                 .build());
         entry.validateOrThrow();
+    }
+
+    /**
+     * Reads InstallPath under HKEY_LOCAL_MACHINE and treats a blank value like a missing one, so
+     * create and scan agree on whether an install is present. Surrounding whitespace is stripped.
+     */
+    private static Optional<String> readInstallPath(ShellControl control) {
+        return WindowsRegistry.ofShell(control)
+                .readStringValueIfPresent(WindowsRegistry.HKEY_LOCAL_MACHINE, REGISTRY_KEY, REGISTRY_VALUE)
+                .map(String::strip)
+                .filter(s -> !s.isEmpty());
     }
 
     /**
